In the sing search page, the steps that present a failed search are written out twice: once for a response that is not usable and once for a request error. The two copies have to be kept identical by hand, so a change to one can easily miss the other. Keep that behaviour in one place, with no visible difference for the user in either case.

When a search fails, the page makes one decision. If searchAdapter is null or its count is zero or less, it calls showEmptyState(false) and shows emptyView; otherwise it shows searchRecycler and raises a toast saying that loading failed. In both cases it then hides footerLoading. That whole sequence stands at the end of the response handling and again, statement for statement, in handleSearchError. The comment in the error handler even says that a request error is handled the same way as a rejected response, but nothing enforces it: the promise holds only while both copies are maintained together. If someone rewords the toast or changes the count condition in one of them, the user gets a different result depending on how the request failed.

I want one private method on the fragment, showSearchFailure, that holds the condition, both outcomes and the hiding of the footer, with each handler calling it. It needs no parameters, because searchAdapter, emptyView, searchRecycler and footerLoading are all reached through the fragment already, and neither copy uses the throwable or the response. Sharing only the message text would be a smaller step, but it would leave the condition and the choice of panel duplicated, and those are the parts that matter most. Sending the error through the response handling with a null response would also avoid the repetition, but it would hide the intent and tie two callbacks together for no gain.

The order inside the method stays as it is now: panel first, then the toast where it applies, then the footer. Take a failure while the adapter holds 40 items. Today the test getCount() <= 0 is false in either handler, so the list stays on screen with the toast; through the shared method the same test gives the same list and toast. With 0 items the test is true, and both the present code and the new method fill in the error state and show emptyView without a toast. A null adapter also takes the error-state branch, since the null check still comes first and guards the count.

The adapter is still read at the moment the failure is handled, not when the request is sent, so a list that has been filled or emptied in between is judged by its current contents, as it is now. The existing Chinese comment describing the rule moves to the new method, where it covers both callers, and the remark in the error handler stays because it remains true. The page is started by class with null arguments, and a private method does not affect that.

A test should pin down the pairing of failure kind and list contents: an unusable response and a request error, each with an empty and a non-empty adapter. For each content state, both failures should give the same visible panel, the same presence or absence of the toast, and a hidden footer.

@@ -552,15 +552,7 @@
                     }
                 }
 
-                //已有数据时保留列表并提示，否则显示错误状态
-                if (searchAdapter == null || searchAdapter.getCount() <= 0) {
-                    showEmptyState(false);
-                    showPanel(emptyView);
-                } else {
-                    showPanel(searchRecycler);
-                    showToastMessage("加载失败，请稍后重试");
-                }
-                footerLoading.setVisibility(View.GONE);
+                showSearchFailure();
             }
 
             @Override
@@ -576,17 +568,23 @@
 
             public void handleSearchError(Throwable throwable) {
                 // A request error is handled the same way as a rejected response.
-                if (searchAdapter == null || searchAdapter.getCount() <= 0) {
-                    showEmptyState(false);
-                    showPanel(emptyView);
-                } else {
-                    showPanel(searchRecycler);
-                    showToastMessage("加载失败，请稍后重试");
-                }
-                footerLoading.setVisibility(View.GONE);
-
-            }
-        });
+                showSearchFailure();
+            }
+        });
+    }
+
+    /**
+     * 搜索失败：已有数据时保留列表并提示，否则显示错误状态
+     */
+    private void showSearchFailure() {
+        if (searchAdapter == null || searchAdapter.getCount() <= 0) {
+            showEmptyState(false);
+            showPanel(emptyView);
+        } else {
+            showPanel(searchRecycler);
+            showToastMessage("加载失败，请稍后重试");
+        }
+        footerLoading.setVisibility(View.GONE);
     }
 
     @Override
